The password-reset screen loses its resend lock whenever it is recreated, for example on rotation. The code label becomes clickable again at once, although the 60-second wait has not passed, so a user can request codes much faster than intended. The screen also forgets which number the code went to. A user can request a code for one number, edit the field, and submit the reset for another number, only to get a server error. The remaining wait should survive recreation, and the reset should refuse a number that differs from the one the code was sent to.

Today the resend lock exists only in memory. When the send request succeeds, onSuccess with code 1 lazily creates a MyCount of 60000 ms with a 1000 ms interval and starts it. On each tick the timer disables mTvYanzhenma and writes the seconds left. That is the whole lock: a timer object held in the mMyCount field and the enabled state of one view. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance starts with mMyCount null and a label that probably shows its layout text, enabled. Nothing tells the new instance that a code went out a few seconds ago.

The second gap is similar. The code is requested for a number, but the screen never remembers which one. The submit branch trims the account field, checks its format, and sends whatever it holds along with the code. If the user sends a code to 13800000000, then changes the field to 13900000000 and submits, the reset goes out for 13900000000 with a code issued for the other number. The server can only reject it, and the user gets a failure that looks unrelated to what they did.

Both problems come from the same missing piece of state, a record of the last successful send: which number it was for and when its lock ends. I want to keep that record explicitly and persist it through the normal instance-state bundle. The countdown and the submit check can then both use it.

For the time, I store an absolute end point rather than a remaining duration. The new field mCountdownEndAt holds SystemClock.elapsedRealtime() plus 60000, set in the success branch for code 1. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the lock. It also keeps counting while the app is in the background, so a bundle restored after process death still yields the correct remaining time. On restore I compute the end point minus the current elapsedRealtime. If that is positive, I restart the countdown for exactly that many milliseconds. Otherwise the label stays as the layout leaves it.

That rules out reusing the single timer. A CountDownTimer's duration is fixed in its constructor, and the current code creates mMyCount once and then calls start() again for later sends. This works only because every countdown is 60000 ms. A resumed countdown needs a different length, so I move timer creation into a small private startCountdown(long) helper. It cancels any running timer, builds a new MyCount with the given length and the same 1000 ms interval, and starts it. The success branch calls it with 60000 and the restore path calls it with the remainder. The field comment on mMyCount claims the timer is created once and reused, which would become false, so I rewrite it. The MyCount javadoc mentions "the 60000/1000 arguments used in onSuccess", so I reword it to speak of the 1000 ms interval, which is what makes the label show whole seconds. The comment above start() in onSuccess also goes, since that call moves into the helper.

For the number, the obvious approach is to read the field in onSuccess, but that is wrong. The response arrives asynchronously and the user can edit the field while the loading dialog is up. The success callback has no phone parameter to rely on. So I capture the trimmed number in mPendingPhone at the moment of the tap, pass that same string to sendVerify, and copy it into mSentPhone only when code 1 succeeds. A failed send therefore never changes which number a code is bound to. The request still receives the same trimmed text it gets today.

On submit, I add one check after the format check and before the code-length check. If mSentPhone is not null and differs from the trimmed field, I show a toast saying the number does not match the one that received the code, focus the account field and return. This follows the existing pattern of stopping at the first failing field. I chose not to require that a code was sent at all. A user may already hold a valid code from an earlier visit, and the screen accepts that today. Blocking it would be a stricter rule than this task asks for. So with no send on record, the submit branch behaves exactly as now.

I persist mSentPhone and mCountdownEndAt in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private string constants prefixed with the screen's purpose so they cannot collide with anything the base class might store. I use onRestoreInstanceState rather than initData because initData receives no bundle. Android calls the restore hook after onStart, by which time the views are probably bound in the base class's onCreate. Even if they were not, the null guard in onTick and onFinish would keep the timer harmless. I do not persist mPendingPhone. A request in flight during recreation probably reports back to the old instance, if anywhere, so a restored pending number would be meaningless. If a success ever did arrive with it null, mSentPhone would become null and the submit check would simply stand aside.

An example of the countdown. Suppose a send succeeds when elapsedRealtime reads 100000, so mCountdownEndAt becomes 160000. The user rotates at 125500. Today the new label is enabled right away and a second code can be requested immediately. With the change, the restore computes 160000 − 125500 = 34500 and starts a 34500 ms timer. Its first tick writes 34500/1000, which truncates to "34  s", and the label stays disabled until that timer finishes. If the rotation comes at 170000 instead, the difference is negative, no timer starts and the label is usable, which matches what would have happened without recreation.

An example of the number check. The user sends a code to 13800000000, which succeeds, then edits the field to 13900000000 and taps submit with a six-digit code and matching passwords. Today resetPassword is called with 13900000000. With the change, the user gets the mismatch toast, the account field takes focus, and no request goes out. If they change the field back, or request a fresh code for the new number, the check passes because a new successful send overwrites mSentPhone. Spaces around the number do not matter, since both the stored value and the compared value are trimmed.

Some edge cases. Sending twice in a row cannot stack timers, because the helper cancels the previous one before creating the next. onDestroy still cancels whichever timer is current, so no ticks outlive the screen. The empty check in both branches still uses the untrimmed text, and the format check still runs on the trimmed text, so input made only of spaces behaves as before. The success branch for code 2 and the order of super.onSuccess are untouched. The only new imports are Bundle and SystemClock from android.os, both platform classes.

A test should pin down three things. First, after a simulated successful send and an activity recreation, the code label is still disabled and shows a seconds value below 60. Second, once the clock passes the stored end point, a recreation leaves the label enabled. Third, after a successful send for one number, editing the field to another valid number and submitting shows the mismatch toast and issues no reset request. Submitting without any prior send should still go through exactly as it does now, so the existing flow from the login screen keeps working.

@@ -7,7 +7,9 @@
  */
 package com.alsavo.shop.ui.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +41,26 @@
     @Bind(R.id.et_pwd_once)
     EditText mEtPwdOnce;
     /**
-     * Null until the first successful send; after that, the same timer is reused for later sends.
+     * Timer for the resend label. A new timer is created for every countdown, because the
+     * remaining time differs when the countdown resumes after the screen is recreated.
      */
     MyCount mMyCount;
+    /**
+     * Number passed to the last send request, kept until that request succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last verification code was successfully sent to, or null if none was sent while
+     * this screen or its saved state existed.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 when no lock was set.
+     */
+    private long mCountdownEndAt;
+
+    private static final String STATE_SENT_PHONE = "forget_pwd_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +83,26 @@
         // Stops pending ticks once the screen is gone.
         if (mMyCount!=null){
             mMyCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Resumes the resend lock with whatever is left of it; an expired lock leaves the label
+        // as the layout defines it.
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -87,8 +126,11 @@
                     return;
                 }
                 showLoadingDialog("正在发送");
+                // Remember the number so that a successful send is tied to it, even if the field
+                // is edited before the response arrives.
+                mPendingPhone=mEtAcount.getText().toString().trim();
                 // Request code 1 tells onSuccess to start the resend countdown.
-                doHttp(RetrofitUtils.createApi(MMerchant.class).sendVerify(mEtAcount.getText().toString().trim(),"retrieve"),1);
+                doHttp(RetrofitUtils.createApi(MMerchant.class).sendVerify(mPendingPhone,"retrieve"),1);
                 break;
             case R.id.tv_commit:
                 if (mEtAcount.getText().toString().equals("")){
@@ -98,6 +140,13 @@
                 }
                 if (!MatchStingUtil.isMobile(mEtAcount.getText().toString().trim())){
                     showToast("手机号格式不正确!");
+                    mEtAcount.requestFocus();
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so once a code was sent from
+                // this screen the number must not have changed since.
+                if (mSentPhone!=null&&!mSentPhone.equals(mEtAcount.getText().toString().trim())){
+                    showToast("手机号与接收验证码的手机号不一致");
                     mEtAcount.requestFocus();
                     return;
                 }
@@ -133,7 +182,7 @@
         }
     }
     /**
-     * Countdown for the resend label. With the 60000/1000 arguments used in onSuccess, the label
+     * Countdown for the resend label. With the 1000 ms interval used by startCountdown, the label
      * shows whole seconds, because the division truncates: 59,400 ms left shows "59  s". onFinish
      * re-enables the label.
      */
@@ -156,16 +205,25 @@
                 mTvYanzhenma.setText("获取验证码");}
         }
     }
+    /**
+     * Locks the resend label for the given time, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (mMyCount!=null){
+            mMyCount.cancel();
+        }
+        mMyCount=new MyCount(millis,1000);
+        mMyCount.start();
+    }
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what){
             case 1:
-                if (mMyCount==null){
-                    mMyCount=new MyCount(60000,1000);
-                }
-                // start() begins a full 60-second countdown from the current time each time it is
-                // called.
-                mMyCount.start();
+                // The code now belongs to the number that was sent, whatever the field shows.
+                mSentPhone=mPendingPhone;
+                mCountdownEndAt=SystemClock.elapsedRealtime()+60000;
+                // Each successful send locks the label for a full 60 seconds from now.
+                startCountdown(60000);
                 showToast("发送成功");
                 break;
             case 2:
